When the setup form asks to move the server to another port, any number that differs from the current port is accepted, and the move starts shortly afterwards in the background. If another program already holds that port, or the number can't be a port at all, the user isn't told and is left waiting on an address that may never answer.

Such a choice should be refused straight away as a bad request, with a short text giving the port and the reason, and no move should start. Usable ports and the current port must work as they do today.

The port form handler parses the submitted number and compares it with host.server.getPort(). If the two differ, it starts a ManagedThread that sleeps 666 ms and then calls host.onPortChanged(newPort), while the request itself is answered at once. Nothing between parseInt and the start of that thread asks whether the port can be used. By the time the change is attempted, the browser already has its answer, so a failure there has no response left to travel in.

That delay is sensible, because the answer has to leave through the old port before the server moves. It also means the request is the last moment when I can still tell the user something useful. So the check belongs in the branch for a different port, before the thread is created. Waiting for onPortChanged to finish and reporting its outcome would defeat the delay, and catching an error inside the thread would only give me something to log.

Two questions need answering: is the number a port at all, and can it be opened now? The first is a comparison against 1 and 65535. It has to come first, because the ServerSocket constructor throws IllegalArgumentException for a number above 65535 or below 0, and treats 0 as a request for any free port. Without the range check, 0 would pass the probe and tell me nothing. For the second question I open a ServerSocket on the port and close it immediately; an IOException means the port can't be had.

Take a server on 8080. If the form sends 9090 while another program listens there, the present lines start the thread and onPortChanged(9090) runs 666 ms later. With the check, an ApiException2 with CODE_400_BAD_REQUEST leaves the method, its text says that port 9090 is in use or may not be opened, and no thread starts. If the form sends 70000, the present lines pass 70000 to onPortChanged in the same way; the new ones refuse it with a text that gives the range 1 to 65535. If 9090 is free, the probe closes again and the same delayed change goes ahead.

The current port must never be probed. The server itself is most likely listening on it, so the probe would fail and the user couldn't confirm the port already in use. Keeping the call inside the branch where the ports differ settles that: 8080 submitted to a server on 8080 still skips the whole check. The existing comment promises that 9090 always leads to a delayed change, which would no longer be quite true, so I qualify it.

The probe isn't a reservation. Another program can take the port during the 666 ms, and then the move fails as it would today. I accept that, because holding the socket open until the change would block the very server that needs it. A bind can also fail for lack of permission, typically on low ports, which is why the text mentions both causes. The probe binds on all addresses, whereas the server might bind only one; in that case a port held on a different address would be refused needlessly. How the server binds still has to be checked, as does whether it later runs under an account with other rights than this process.

Throwing ApiException2 rather than returning a text response gives the refusal an error status, and the method probably declares that exception already. I still want to confirm that the code handling it shows the message to the user. Outside this class, PortConfirmationController constructs the handler with itself as argument and calls shutdownNow on its scheduler; neither is affected, since the helper and the two bounds are private.

A test should hold a port with its own ServerSocket, submit it, and assert the bad request status and that onPortChanged isn't called even after the delay has passed. The values 0, -1 and 65536 should be refused with the range text. A free port should still reach onPortChanged once, which also shows that the probe has let go of it, and the server's current port should be accepted while the server is listening on it.

@@ -19,6 +19,8 @@
 import com.quarelia.util.HttpStatus2;
 import com.quarelia.util.ApiException2;
 
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +30,14 @@
 	
 	public static final String EMPTY = "";
 	private static final String SESSION_EXPIRED_TEXT;
+	/**
+	 * Lowest port the form may ask for; 0 would mean "any free port" and is not a usable choice.
+	 */
+	private static final int MIN_PORT = 1;
+	/**
+	 * Highest port number that exists.
+	 */
+	private static final int MAX_PORT = 65535;
 	private final PortConfirmationController host;
 	/**
 	 * Holds the time in milliseconds of the last checkSession call, not of the last request.
@@ -199,10 +209,13 @@
 		
 		try {
 			int newPort = Integer.parseInt(newPortString);
-			// If the server is on 8080 and the form sends 9090, the change runs 666 ms later on
-			// another thread and this call returns at once. If the form sends 8080, the change is
-			// applied here before isDone is checked.
+			// If the server is on 8080 and the form sends 9090, and 9090 can be opened, the change
+			// runs 666 ms later on another thread and this call returns at once. If the form sends
+			// 8080, the change is applied here before isDone is checked.
 			if (host.server.getPort() != newPort) {
+				// The answer leaves before the change runs, so an unusable port has to be refused
+				// now. The current port is never checked, as the server itself occupies it.
+				checkPortUsable(newPort);
 				new ManagedThread(Config.getRootGroup(), () -> {
 					Config.sleep(666);
 					host.onPortChanged(newPort);
@@ -219,6 +232,27 @@
 			return HttpResponse2.plainTextOk(MessageResources.portConfirmedPage());
 		} else {
 			return HttpResponse2.withDisposition(HttpStatus2.CODE_303_SEE_OTHER, EMPTY);
+		}
+	}
+	
+	/**
+	 * Refuses a number that is not a port, or a port that cannot be opened at this moment. The
+	 * port is not reserved: another program can still take it before the server moves there.
+	 */
+	private static void checkPortUsable(int port) throws ApiException2 {
+		// Must come first, because ServerSocket rejects most of these numbers with an unchecked
+		// exception and accepts 0.
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new ApiException2(HttpStatus2.CODE_400_BAD_REQUEST,
+					"Port " + port + " is not valid. Choose a port from " + MIN_PORT + " to " + MAX_PORT + ".");
+		}
+		
+		try {
+			// Closed at once, so that the server can open the port itself.
+			new ServerSocket(port).close();
+		} catch (IOException e) {
+			throw new ApiException2(HttpStatus2.CODE_400_BAD_REQUEST,
+					"Port " + port + " is in use or may not be opened. Choose another port.");
 		}
 	}
 
